The configuration cache can drift away from the target database. While `sync` runs, the in-memory map is changed row by row, before the target transaction is committed. If any later write fails and the transaction is rolled back, or the commit itself fails, the map still reflects writes the target never kept. Later syncs then compare against that map and never repeat the lost inserts, updates or deletes.

The map should only take on the outcome of a pass once the target has committed it. A failed pass should leave the cache exactly as it was, so the next sync retries the same changes.

The cache keeps one `Hashtable` of `ConfigEntry2` keyed by "group|name", and `sync` uses it as its record of what the target connection holds. For every source row, `sync` asks `entries` whether the key is known. It then calls `updateParam` or `insertParam` on `transitionDb`, and in the same step calls `entries.put`. After the loop it copies the keys to an array and calls `deleteParam` and `entries.remove` for every key not collected in `synchronized_entries`. Only after all of that does it reach `commitTransaction(transitionDb)`.

This ordering makes the map run ahead of the database. The writes sit inside a transaction, and the catch for `DbException` rolls them back. The `put` and `remove` calls on the map are not undone. The map ends up describing an uncommitted state that the rollback has just thrown away.

A concrete case shows the damage. Suppose the map holds POS|Port with value 9100, and the source now has POS|Port = 9200 plus a new row POS|Baud = 9600. Today the update of Port goes to the target and `entries` gets 9200. Then `insertParam` for Baud throws `DbException` and the transaction is rolled back. The target still says 9100, but the map says 9200. On the next sync the source value 9200 compares equal to the map value, so no update is ever issued again. The target stays at 9100 until someone changes the source value.

The same happens to inserts and deletes. A key inserted earlier in a failed pass is already in `entries`, so a later pass treats it as known and never inserts it. A key removed from `entries` in a failed pass is missing from both the source and the map later, so its row in the target is never deleted.

The commit has the same hole. `commitTransaction` prints and swallows `SQLException` and `ConnectionException2`. A failed commit therefore leaves the map fully updated while the database kept none of it.

My fix is to stop mutating the shared map inside `sync`. At the start of the pass I take the currently published table as `current` and build a fresh `Hashtable` called `updated` next to it. Each source row is decided against `updated` first and then `current`. An unchanged entry is carried over by reference. A changed value gets a new `ConfigEntry2` after `updateParam`, and an unknown key gets one after `insertParam`. Once the target commits, `entries` is pointed at `updated` in one assignment. Until then, readers of the cache see the old table untouched.

There is an obvious alternative: keep mutating `entries` and, on rollback, restore it from a copy taken at the start. I prefer building the new table. With a restore, anyone using the cache during a long sync would see values the target might still roll back, and the restore would need to be repeated in every failure branch. With the swap, the success path is the only place that changes the shared state. The outer catches for `RecordException` and `DbException`, and the `ConfigException` branch, need nothing extra.

The keys of `updated` are exactly the keys seen in the source during this pass, so the separate `HashSet` becomes redundant. The delete phase now walks `current.keySet()` and deletes every key that `updated` does not contain. The old code copied keys to an array because it removed from `entries` while iterating. That reason no longer holds, since `current` is never modified after it is published, so iterating it directly is safe. With the `HashSet` gone, its import goes too.

Duplicate source rows need care. Today, if the same group and name appear twice, the first row inserts or updates and puts into `entries`, and the second compares against that and updates if the value differs. If I compared only against `current`, a new key appearing twice would be inserted twice, which probably fails on the target. Looking up `updated` before `current` keeps today's behaviour: the second occurrence sees the staged entry and becomes an update, or nothing if the value matches.

To know whether the commit went through, `commitTransaction` has to report it. I make it return a boolean, true after `db.commit()` returns and false when either exception is caught. It still prints and swallows the exception as before. `getInstance` and the `finally` of `sync` ignore the result, so they behave as today. After the writes, `sync` publishes `updated` only on true. On false it calls `rollbackTransaction`, so the connection is not left holding a half-finished transaction, and the old map stays. The next sync then repeats the same writes against a target that never got them. I keep it not throwing, because today a failed commit is silent to the caller and the task is about the cache, not about new exceptions.

Because `entries` is now replaced rather than modified, I mark the field `volatile`. A thread that later reads the map then sees the fully built table, not a stale reference. The constructor still fills its own table before `instance` is assigned, so the first publication is unchanged. The field comment and the file header both said the map is changed to match the writes, so both need to say that it follows the last committed pass instead.

Running the example again under the new lines, the map holds POS|Port = 9100. The update of Port to 9200 goes to the target and a new entry is put into `updated`. The insert of Baud throws, and the rollback happens. `entries` still maps POS|Port to the 9100 entry. The next sync finds 9200 different from 9100 and issues the update again, and also inserts Baud. If that pass commits, `entries` becomes a table with POS|Port = 9200 and POS|Baud = 9600.

Several edge cases stay as they are. Groups starting with three underscores are still skipped by the same `regionMatches` check, so they are neither in `updated` nor deleted. The exact `compareTo` comparison is unchanged, so "10" against "010" is still an update. A `ConfigException` from `startTransaction` is still rethrown without a rollback. Because publication happens only after commit, the map is also left alone when some other write path throws it. The caller-driven commits in the `finally` block run as before.

A test should pin down the failure path. Prime the cache from a target with one parameter, change it in the source, and add a second source row whose insert is made to fail. After `sync` throws `PosPremiumException`, a second `sync` with the failure removed must update the target value. A second test should feed the same group and name twice with different values for a key the target lacks. It should expect one insert followed by one update, and the cache to hold the later value. A simple success case, like the existing getInstance-then-sync use, should still leave the cache equal to the source.

@@ -3,14 +3,14 @@
  * into a second database. The private constructor loads the rows once through
  * DocumentNumberFormats.readConfig. getInstance hands out one shared instance, built from the
  * first connection it is given. sync rereads a source connection, writes inserts, updates and
- * deletes to a target connection inside one transaction, and changes the map to match, so the map
- * mirrors what was last written to the target. The static helpers wrap begin, commit and rollback
+ * deletes to a target connection inside one transaction, and builds a new map alongside; only a
+ * successful commit of the target replaces the shared map, so it mirrors what was last committed
+ * to the target and a failed pass leaves it as it was. The static helpers wrap begin, commit and rollback
  * on a connection.
  */
 package unnamed;
 
 import java.sql.SQLException;
-import java.util.HashSet;
 import java.util.Hashtable;
 import pl.com.galnolix.pos72db.DocumentNumberFormats;
 
@@ -25,7 +25,9 @@
 	 * Maps "group|name" to its entry; e.g. group POS and name Port give key "POS|Port". The
 	 * constructor and sync build keys the same way, so sync finds the entries loaded at start.
 	 */
-	private Hashtable<String, ConfigEntry2> entries;
+	// sync never changes a published map: it fills a new one and swaps it in after the target
+	// commits, so readers always see either the previous or the new complete map.
+	private volatile Hashtable<String, ConfigEntry2> entries;
 	
 	/**
 	 * Created lazily by getInstance and never reset afterwards.
@@ -128,6 +130,11 @@
 		try
 		{
 			RecordCursor dane = DocumentNumberFormats.readConfig(serviceDb, false);
+			// current is the map published before this pass; updated collects the map as it will
+			// look once the target commits. Only a successful commit publishes updated, so a
+			// rolled back pass leaves the cache as it was.
+			Hashtable<String, ConfigEntry2> current = entries;
+			Hashtable<String, ConfigEntry2> updated = new Hashtable<String, ConfigEntry2>();
 			
 			try
 			{
@@ -136,9 +143,8 @@
 				startTransaction(transitionDb);
 				
 				//usuwanie nie aktualizowanych wpisów
-				HashSet<String> synchronized_entries = new HashSet<String>();
-				// synchronized_entries collects every key seen in the source during this pass;
-				// keys not in it are deleted afterwards.
+				// The keys of updated are exactly the keys seen in the source during this pass;
+				// keys of current missing from it are deleted afterwards.
 				ConfigEntry2 entry;
 				
 				
@@ -160,40 +166,37 @@
 					String value = struktura.getString("Value");
 					
 					String key = group+"|"+name;
-					if( entries.containsKey(key) )
-					{
-						entry = entries.get(key);
+					// A row repeated in the source is compared against the value already staged in
+					// this pass, so the second one becomes an update and not a second insert.
+					entry = updated.containsKey(key) ? updated.get(key) : current.get(key);
+					if (entry != null)
+					{
 						// compareTo is an exact, case-sensitive comparison; e.g. "10" against
 						// "010" counts as a change and triggers an update.
 						if (entry.value.compareTo(value) != 0)
 						{
 							DocumentNumberFormats.updateParam(transitionDb, "Config", group, name, value);// aktualizuj rekord
-						    entries.put(key, new ConfigEntry2(this, group, name, value));
+							entry = new ConfigEntry2(this, group, name, value);
 						}
 						
-						synchronized_entries.add(key);
+						updated.put(key, entry);
 					}
 					else
 					{
 						DocumentNumberFormats.insertParam(transitionDb, "Config", group, name, value);// dodaj rekord
-					    entries.put(key, new ConfigEntry2(this, group, name, value));
-					    synchronized_entries.add(key);
-					}			
+						updated.put(key, new ConfigEntry2(this, group, name, value));
+					}
 				}
 				
 				//usun nie synchronizowane wpisy
-				String[] keys_arr = new String[entries.keySet().size()];
-				// Keys are copied to an array first because entries is changed while walking them;
-				// each key not seen in the source is deleted from the target table and from the
-				// map.
-				keys_arr = entries.keySet().toArray(keys_arr);
-				for(String k: keys_arr)
+				// Every key of the published map that the source no longer holds is deleted from
+				// the target table; current itself is never changed, so it can be walked directly.
+				for(String k: current.keySet())
 				{
-					if (!synchronized_entries.contains(k))
-					{
-						entry = entries.get(k);
+					if (!updated.containsKey(k))
+					{
+						entry = current.get(k);
 						DocumentNumberFormats.deleteParam(transitionDb, "Config", entry.group, entry.name, false);
-						entries.remove(k);
 					}
 				}
 			}
@@ -215,8 +218,17 @@
 			{
 				dane.close();
 			}
-			// Reached only after every write succeeded and the cursor was closed.
-			commitTransaction(transitionDb);
+			// Reached only after every write succeeded and the cursor was closed. The new map is
+			// published only when the commit goes through; a failed commit is rolled back and the
+			// previous map stays, so the next sync repeats the same writes.
+			if (commitTransaction(transitionDb))
+			{
+				entries = updated;
+			}
+			else
+			{
+				rollbackTransaction(transitionDb);
+			}
 		}
 		catch (RecordException e)
 		{
@@ -254,18 +266,21 @@
 	}
 	
 	/**
-	 * Failures are printed and swallowed, so callers get no signal that the commit did not happen.
-	 */
-	private static void commitTransaction(DbConnection3 db)
+	 * Failures are printed and swallowed, so callers get no exception when the commit does not
+	 * happen; the result tells whether the commit went through.
+	 */
+	private static boolean commitTransaction(DbConnection3 db)
 	{
 		try
 		{
 			db.commit();
+			return true;
 		} catch (SQLException e) {
             e.printStackTrace();
         } catch (ConnectionException2 e) {
             e.printStackTrace();
 		}
+		return false;
 	}
 	
 	private static void rollbackTransaction(DbConnection3 db)
